When an incoming chat-room message carries a malformed user or mentionedInfo value, such as an explicit null, decoding gives up at that key and everything after it is lost, including the message type. A bad value in either of these two should cost only that value. The rest should still be decoded, and the log should say which of the two was unusable.

The decoding constructor reads its keys one after another under a single try, and its own Javadoc says that a JSONException stops parsing at the failing key. The first two keys are user and mentionedInfo, and both go through getJSONObject, which throws whenever the key is present but its value is not an object. The has check does not help with an explicit JSON null, because the key is still there. So the values that only accompany the message are read first, and a fault in one of them takes away msgType and whatever is read after it.

Take {"user":null,"msgType":1}. Today getJSONObject("user") throws, setMsgType is never reached, and the result has a null user and a null msgType. With the failure contained, user is still null but msgType is 1. Or take {"user":{"id":7,"name":"a"},"mentionedInfo":"x","msgType":1}. Today the user is set and msgType is null. Afterwards the user is set, the mention info is left unset, and msgType is 1.

I give user and mentionedInfo a small try each, inside their has checks, and log the key's name with the exception's message. Moving these two keys to the end would also protect msgType, but a bad user would then still cost the mention info, and the protection would hang on an ordering that is easy to undo by accident. Switching to optJSONObject would avoid the exception, but a wrong type would then pass silently unless I added a separate check, and the log line is half of what I want. I leave msgType and the later keys under the existing rule: a message whose type cannot be read is not one I want to present as mostly fine. Text that is not a JSON object at all also still fails at the JSONObject constructor, before any key is read.

A null user is not a new state for code that receives these messages, since the constructor already leaves it null for an id of 0 or an empty name. What does change is that a message with a broken user now arrives with its type filled in, where before it came through nearly empty. Receivers probably cope because of that existing case, but any that reads the user's name without checking still has to be looked at. Well-formed input takes the same calls in the same order, so decoding the output of encode, as the protocol test does, gives what it gives now. The Javadoc sentence about stopping at the failing key becomes wrong for these two, so it has to be reworded.

Tests should pin down both inputs above, checking msgType as well as the skipped value, plus one with both objects malformed at once, to show that the two failures are independent. A non-numeric msgType following a valid user is worth a case too: it should still keep the user and leave msgType null.

@@ -75,8 +75,9 @@
 
     /**
      * Decodes bytes from the IM library. If data is null or the text cannot be decoded, every
-     * field keeps its default. A JSONException stops parsing at the failing key, and fields set
-     * before that key are kept.
+     * field keeps its default. A malformed user or mentionedInfo is logged and skipped, and the
+     * remaining keys are still read. A JSONException at any other key stops parsing there, and
+     * fields set before that key are kept.
      */
     public LiveMessage(byte[] data) {
         if (data == null) {
@@ -95,17 +96,26 @@
             return;
         }
         try {
-            // Each key is optional, but a present key with the wrong type makes its getter throw,
-            // and parsing ends at that key.
+            // Each key is optional, but a present key with the wrong type makes its getter throw.
+            // user and mentionedInfo only accompany the message, so each handles its own failure;
+            // for the other keys parsing ends at the failing key.
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("user")) {
-                // The user stays null when the JSON user has an id of 0 or an empty name.
-                setUser(parseJsonToUser(jsonObject.getJSONObject("user")));
+                try {
+                    // The user stays null when the JSON user has an id of 0 or an empty name.
+                    setUser(parseJsonToUser(jsonObject.getJSONObject("user")));
+                } catch (JSONException e) {
+                    PPLog.e(TAG, "user解析失败 JSONException " + e.getMessage());
+                }
             }
 
             if (jsonObject.has("mentionedInfo")) {
-                // setMentionedInfo and parseJsonToMentionInfo are inherited from MessageContent.
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+                try {
+                    // setMentionedInfo and parseJsonToMentionInfo are inherited from MessageContent.
+                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+                } catch (JSONException e) {
+                    PPLog.e(TAG, "mentionedInfo解析失败 JSONException " + e.getMessage());
+                }
             }
             if (jsonObject.has("msgType")) {
                 setMsgType(jsonObject.getInt("msgType"));
